The about screen has no usable way to go back within its own pages. Links that are not handed to another app open inside the about view, for example a main-site link with extra path or query. After following one, the back key and the Back menu item both close the whole screen instead of returning to the about page. Rotating the device also throws the user back to the start of the about page.

Back, from the key or the menu, should step back through pages viewed here and close the screen only from the first page. The page history should survive rotation.

Today `init` finds the `WebView`, calls `loadUrl(Global.ABOUT_TEXT)`, asks for focus and then attaches a `WebViewClient`. That client sends three kinds of link elsewhere. An exact match of `Global.MAIN_URL` is rewritten when a position is stored, and the two resource URIs `uri_other_apps` and `uri_pro` are passed to `ACTION_VIEW`. Every other link falls to `super.shouldOverrideUrlLoading` and so loads inside the same `WebView`. The branch comments say this outright: the main-site link with anything extra, and the main-site link when no position is stored, both stay in the view.

Once such a page has loaded, nothing in the activity knows the view has a history. The only ways to get back are the hardware back key and the `Global.MENU_BACK` item. Neither is routed to the view. The activity does not override key handling, so back goes to the framework default and finishes the activity. The menu case calls `finish()` directly. So a user who taps an inner link and then wants the about page again must leave the screen and reopen it from whichever activity started it.

The second half of the problem is recreation. `onCreate` always ends in `init`, and `init` always calls `loadUrl(Global.ABOUT_TEXT)`. When the activity is torn down and rebuilt on a configuration change, the user lands on the first page again and any history is gone. This probably happens on every rotation unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Nothing is saved in `onSaveInstanceState` because that method is not overridden.

My approach is to keep the view in a field, `htmlView`, instead of a local in `init`. Then the key handler, the menu handler and the state-saving code can all reach it. One small private helper, `goBackInPage`, checks `canGoBack()`, calls `goBack()` if so, and reports whether it did. Both back paths share that one rule. The back key handler returns true when the helper stepped back, and otherwise defers to `super.onKeyDown`, which keeps today's finish-on-back behaviour on the first page. The menu case calls `finish()` only when the helper returns false, and it still sets `result = true` in both cases.

For the key I override `onKeyDown` and test for `KeyEvent.KEYCODE_BACK` rather than overriding `onBackPressed`. `onKeyDown` exists at every API level. The key path and the menu path then read the same way, and keys other than back go to `super` exactly as before. This needs the `android.view.KeyEvent` import, which is the only new import.

Should the menu item change at all? It could have stayed a plain close while only the key walks back. But the item is labelled back and uses `Global.MENU_BACK`. Having it close the screen while the key steps back would be inconsistent, so both follow the same rule. The comment above that `switch` now says Back closes the activity without condition, so it has to describe the new rule. The summary at the top of the class says the options menu closes the activity, and it needs the same correction.

For rotation I override `onSaveInstanceState`, call `super` first, and write the view's state with `htmlView.saveState`. I put it into a separate `Bundle` stored under a private key, `STATE_WEB_VIEW`, rather than into `outState` directly. That keeps the view's own entries apart from whatever the framework stores. On restore it also gives a clean presence check with `getBundle`, which returns null when the key is absent. `init` gains an overload taking the saved `Bundle`. `onCreate` passes its `savedInstanceState` through, and the old no-argument `init()` stays public and simply calls `init(null)`. Anything that calls `init()` today still gets a fresh load of `Global.ABOUT_TEXT`. The other activities only start this one through its class name, so they are unaffected either way.

Inside `init(Bundle)` the logic is to restore if possible and load otherwise. If the saved bundle holds view state, `restoreState` is tried. It returns null when the saved list cannot be used, so I treat only a non-null result as success. In every other case, whether no bundle, no key, or a failed restore, `loadUrl(Global.ABOUT_TEXT)` runs as it does today. `requestFocus()` and the order of attaching the client come after either path. The comment about the client being attached after `loadUrl` would then be slightly wrong, so it should say "after the page is loaded or restored". `restoreState` does not carry the client across, but the client is attached on every path, so links on a restored page still go through the same three checks.

An example with the present lines: the user opens the about screen and taps the main-site link while no position is stored. The URL equals `Global.MAIN_URL`, `location` is null, `super.shouldOverrideUrlLoading` lets it load inside the view, and pressing back finishes the activity. With the new lines the same tap gives the same page, since the client branches are untouched. Pressing back now finds `canGoBack()` true and shows `Global.ABOUT_TEXT` again with the activity still open. A second press finds no history, the helper returns false, and `super.onKeyDown` finishes the activity as before.

A second example: the user is on that inner page and rotates the device. Today the new instance calls `init()`, which loads `Global.ABOUT_TEXT`, and the inner page and its history are lost. With the change, `onSaveInstanceState` stores the view state under `STATE_WEB_VIEW`. The new `onCreate` hands that bundle to `init`, `restoreState` returns a non-null list, and the user is still on the inner page. Back still leads to the about page.

Some edge cases stay as they are. Links handed to other apps through `ACTION_VIEW` add nothing to the view's history, so back after returning from the browser or the store behaves as it always has. When the user is on the first page and never followed an inner link, both back paths behave exactly as today. The first page's own load is a `loadUrl` call, not an entry reached by going back, so `canGoBack()` is false there and there is no risk of stepping back past the about page into a blank view.

The field is assigned in `init`, which `onCreate` always runs before any key, menu or save callback can arrive. So I do not add extra checks around it. `goBackInPage` and `onKeyDown` skip the entry and exit logging that the larger callbacks use, because they are small and the back key can fire often. The menu and save callbacks keep the existing `Global.log` pattern.

A test should cover several things. Starting the activity, following a link that stays in the view and pressing back should leave the activity running on `Global.ABOUT_TEXT`. A second back should finish it. The Back menu item should follow the same two steps. Recreating the activity while on an inner page should restore that page with its history intact. An empty or absent saved bundle should still produce a fresh load of `Global.ABOUT_TEXT`. Finally, the main-site and resource links should still launch `ACTION_VIEW` exactly as before, proving the client behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a static about page in a WebView, and its options menu closes the activity. Links tapped
+ * Shows a static about page in a WebView. Its Back menu item and the back key step back through
+ * pages opened inside the WebView and close the activity only from the first page, and the page
+ * history survives a configuration change such as rotation. Links tapped
  * in the page go through a custom WebViewClient. The main-site link is rewritten to carry the
  * stored user position and the device time zone. Two links defined in resources are handed to
  * whatever app handles ACTION_VIEW, and any other link stays in the WebView. onCreate hands all
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -20,17 +23,66 @@
 
 public class AboutActivity extends Activity {
 	
+	// Key under which the WebView history is kept across a configuration change such as rotation.
+	private static final String STATE_WEB_VIEW = "aboutWebView";
+	
+	// The WebView showing the about page; set by init and used for back navigation and saved state.
+	private WebView htmlView;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         Global.log( " -> " + Global.getCurrentMethod());
         super.onCreate(savedInstanceState);
 
-        // Initialize data
-        init();
+        // Initialize data, restoring the page history if the activity is being recreated
+        init(savedInstanceState);
         Global.log( "<-  " + Global.getCurrentMethod());
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Global.log( " -> " + Global.getCurrentMethod());
+		super.onSaveInstanceState(outState);
+		
+		// Keep the pages the user has visited so a rotation does not throw them back to the start
+		Bundle webState = new Bundle();
+		htmlView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		
+		Global.log( "<-  " + Global.getCurrentMethod());
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean result;
+		
+		// The back key first steps back through pages opened inside the WebView and only closes
+		// the activity once the user is back on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			result = true;
+		} else {
+			result = super.onKeyDown(keyCode, event);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Steps one page back in the WebView history.
+	 * @return true if there was a previous page to return to, false on the first page
+	 */
+	private boolean goBackInPage() {
+		boolean result = false;
+		
+		if (htmlView.canGoBack()) {
+			htmlView.goBack();
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Global.log( " -> " + Global.getCurrentMethod());
 		
@@ -47,10 +99,13 @@
 		boolean result;
 		
 	    switch (item.getItemId()) {
-	    // Back closes this activity and returns to whatever started it; unknown items fall through
-	    // to the framework default handling.
+	    // Back steps back through pages opened inside the WebView and closes this activity, returning
+	    // to whatever started it, only from the first page; unknown items fall through to the
+	    // framework default handling.
 	    case Global.MENU_BACK:
-	    	finish();
+	    	if (!goBackInPage()) {
+	    		finish();
+	    	}
 	    	result = true;
 	    	break;
 	    default:
@@ -63,16 +118,36 @@
 	}
 	
     public void init() {
+    	init(null);
+    }
+    
+    /**
+     * Sets up the about page.
+     * @param savedInstanceState state passed to onCreate; when it holds WebView history, the pages
+     *        the user had visited are restored instead of loading the about page afresh
+     */
+    public void init(Bundle savedInstanceState) {
     	Global.log( " -> " + Global.getCurrentMethod());
     	
     	setContentView(R.layout.about);
     	
-    	WebView htmlView = (WebView)findViewById(R.id.aboutHtml);
-    	htmlView.loadUrl(Global.ABOUT_TEXT);
+    	htmlView = (WebView)findViewById(R.id.aboutHtml);
+    	
+    	boolean restored = false;
+    	if (savedInstanceState != null) {
+    		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    		if (webState != null) {
+    			// restoreState returns null when the saved history cannot be used
+    			restored = htmlView.restoreState(webState) != null;
+    		}
+    	}
+    	if (!restored) {
+    		htmlView.loadUrl(Global.ABOUT_TEXT);
+    	}
     	htmlView.requestFocus();
 
-    	// The client is attached after loadUrl, so it governs navigation from links the user taps
-    	// in the loaded page.
+    	// The client is attached after the page is loaded or restored, so it governs navigation
+    	// from links the user taps in the shown page.
     	htmlView.setWebViewClient(new WebViewClient() {
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
